When a card photo upload fails and is retried automatically, the screen can announce that the upload was cancelled and even cancel the retry, though the user did nothing. When the user really does close the upload dialog, the upload may start again by itself. A failed upload should retry quietly, and a user's cancel should be final, with no retry and no error message afterwards.

The dismiss listener on the progress dialog decides whether the user cancelled by looking only at isUploadFinish. If that is false, it shows the cancel toast and cancels whatever task ossAsyncTask holds. The error callback, however, closes the same dialog itself through uploadDialogDismiss, and at that point the upload has not been marked as finished. The listener therefore takes a dismissal made by the code for one made by the user. It is worse than a stray toast: the platform delivers dismiss listeners as a queued message, so the listener can run after the retry has begun, and ossAsyncTask may by then be the retry's own task.

The opposite mistake happens on a real cancel. The listener cancels the task but records nothing, so isUploadFinish stays false and failNum stays as it was. A cancelled task most likely reports back through the error callback, though that depends on the upload helper and should be checked. If it does, error finds failNum at 0 and treats the cancel as a first failure, which earns an automatic retry.

Setting isUploadFinish to true in error before closing the dialog looks like the smallest cure, but it is fragile: the retry has to start with the flag false again, and the queued listener would read that new value. Detaching the listener just before the dialog closes avoids the timing question, because then no message is sent for that dismissal. For the cancel I let the listener set isUploadFinish to true and failNum to 0 before it cancels the task, so error can recognise an upload that is already over. This needs no extra state, and it holds even if the cancel reports its failure at once. I also want the dismissal and the check on the UI thread, where the listener runs, so both see the state in order. If aty is null, the dialog is still closed as it is today.

Take a first network failure, with failNum 0 and isUploadFinish false. At present the dismissal can show 已取消上传 and call cancel, possibly on the second attempt; afterwards the dialog closes silently and the retry goes ahead. Take a user closing the dialog on the first attempt, where the task then reports an error. At present failNum is still 0, so the upload is tried again; afterwards error sees isUploadFinish true and returns, leaving only the cancel toast. If the cancel comes during the retry, failNum is 1 now and the cancel's failure is handled as a second one; afterwards it is back to 0, so the next upload has its own retry.

A cancel reported late, after the user has already begun another upload, would still be read as a failure of the new one, since the callback carries no identity; I leave that aside. The comments on the listener and on failNum have to mention the cancel as an ending. Tests should pin down that a first failure gives one retry without a cancel toast, that a cancel followed by an error starts nothing, and that failNum is 0 after a cancel. ChangeBankCardInputNewActivity and WalletCompleteIdentityInfoActivity inherit this behaviour and need no change to their own calls.

@@ -279,8 +279,9 @@
     private OSSAsyncTask ossAsyncTask;
 
     /**
-     * When the upload dialog is dismissed while isUploadFinish is false, it shows a cancel toast
-     * and cancels the running task if one is held.
+     * When the user dismisses the upload dialog while isUploadFinish is false, it marks the upload
+     * as ended, shows a cancel toast and cancels the running task if one is held. The error
+     * callback detaches this listener before it closes the dialog itself.
      */
     private void setDialogDismissListener() {
 
@@ -289,6 +290,10 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (!isUploadFinish) {
+                        // Set before cancelling, so a failure reported by the cancelled task
+                        // neither retries nor shows an error.
+                        isUploadFinish=true;
+                        failNum = 0;
                         ViewInject.toastError("已取消上传");
                         if (ossAsyncTask!=null){
                             ossAsyncTask.cancel();
@@ -303,8 +308,8 @@
 
 
     /**
-     * Failed attempts for the current upload; it returns to 0 when an upload ends with success or
-     * a final error.
+     * Failed attempts for the current upload; it returns to 0 when an upload ends with success, a
+     * final error or a cancel by the user.
      */
     int failNum;
     /**
@@ -340,14 +345,25 @@
         @Override
         public void error(String errorMessage) {
             super.finish(errorMessage);
-            uploadDialogDismiss();
             if (aty == null) {
+                uploadDialogDismiss();
                 return;
             }
-            // The retry and the toast run on the UI thread because they touch dialogs and views.
+            // The dismissal, the retry and the toast run on the UI thread because they touch
+            // dialogs and views, and because the dismiss listener changes the same state there.
             aty.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // This dismissal is not a user cancel, so the listener must not hear of it; it
+                    // could otherwise run late and cancel the retry.
+                    if (progressDialog != null) {
+                        progressDialog.setOnDismissListener(null);
+                    }
+                    uploadDialogDismiss();
+                    // The user has already cancelled this upload, so its failure is expected.
+                    if (isUploadFinish) {
+                        return;
+                    }
                     // 首次失败自动重试一次
                     if (failNum == 0) {
                         // The count goes up before retrying, so a second failure takes the else
